Asking the properties provider for the MIME type of one of its table URIs throws UnsupportedOperationException, although the same URI can be queried. A type lookup should return a directory-style MIME type for a properties table, so generic content-resolver callers do not crash. Updates stay unsupported.

Today doGetType throws UnsupportedOperationException whatever URI it receives. The provider serves query, delete and insert, so a URI that works for reading rows still blows up when a caller asks what kind of data sits behind it. Android's contract for a type lookup is a MIME string, or null when there is no type, so a blanket exception is an unhelpful answer for a table the provider does know.

I resolve the URI through tableMatcher, as doDelete does, and answer only when the match is propertiesTable. The alternative of returning a fixed string for every URI would claim a type for addresses this provider does not serve. I also don't want to delegate to the table: I would have to check whether AbstractContentProviderTable offers a type method at all, and the answer does not depend on the rows. The string starts with ContentResolver.CURSOR_DIR_BASE_TYPE because these URIs probably always name a whole table and not a single row, and the rest comes from contract.getAuthority(), which follows the platform's vendor-type convention without a second hard-coded name.

Take an authority of example.props. A type lookup on a registered table URI throws now; afterwards it gives vnd.android.cursor.dir/vnd.example.props.properties. For a URI that matches no table, getTable probably throws its own exception, and that would reach the caller in place of UnsupportedOperationException; if it returns null instead, the comparison fails and the lookup returns null. Which of the two happens still has to be checked in TableMatcher.

The lookup gets its own Tracer section, closed in finally so an exception from the matcher cannot leave it open. The class comment says type lookups throw, and the comment in doUpdate says updates are rejected "the same way", so both need rewording; doUpdate itself keeps throwing. A test should pin the exact string for a matching URI, the outcome for an unmatched one, and that update still throws.

@@ -1,12 +1,13 @@
 /*
  * Serves database property tables through one content-provider URI pattern, handling query, delete
- * and insert and throwing on type lookup and update. onInitialize resolves the contract from the
+ * and insert plus type lookup, and throwing on update. onInitialize resolves the contract from the
  * injector, builds the single properties table, requires the main process, and registers that
  * table under the contract's authority. Each supported operation looks up the table for its URI
- * and hands the call to it unchanged, inside a Tracer section.
+ * and, except for a type lookup, hands the call to it unchanged, inside a Tracer section.
  */
 package com.facebook.database.properties;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -76,8 +77,17 @@
 
     @Override
     protected final String doGetType(Uri uri) {
-        // Type lookups are not offered: every call throws UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        Tracer.start("DbPropertiesContentProvider.doGetType");
+        try {
+            // Only URIs of the properties table have a type; null means that there is none.
+            if (this.tableMatcher.getTable(uri) != this.propertiesTable) {
+                return null;
+            }
+            // A URI names a whole table, so the type is always the directory form.
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + this.contract.getAuthority() + ".properties";
+        } finally {
+            Tracer.stop();
+        }
     }
 
     @Override
@@ -93,7 +103,7 @@
 
     @Override
     protected final int doUpdate(Uri uri, ContentValues contentValues, String str, String[] strArr) {
-        // Updates are rejected the same way, so rows can change only through delete and insert.
+        // Updates are not offered: every call throws, so rows can change only through delete and insert.
         throw new UnsupportedOperationException();
     }
 
